When a refresh of the Crazy Zoo history fails, the list is cleared and the empty view says there is no data, exactly as it does for a user who really has no records. The toast soon disappears, and the empty view gives no way to try again. After a failed refresh, the empty view should show the error message and a retry icon that reloads the history from the first page, with visible progress while the request runs. A successful but empty result should still show the plain no-data text. Both history modes need this.

In `setHistory`, a refresh can end with an empty list in two ways. A successful response with no records calls `adapter?.setNewData(null)`, and so does a failed response. The adapter then shows the same `emptyView` for both, and that view is a single `AppCompatTextView` whose text is set once, when it is built, to `R.string.no_data`.

So the screen makes a false statement after a failure. It says that there is no data, while all the app knows is that the request did not succeed. The only thing that tells the two cases apart is the toast mentioned in the comment on `setHistory`, and a toast is gone after a few seconds. In the user's own records this is most misleading, because somebody who has played rounds is told that there are none.

The second half of the problem is recovery. A failed load-more steps the page back, so the next load-more asks for the same page again. A failed refresh has no counterpart, because the empty view has no click handling at all. The first load probably runs only once per visit to the tab, so the user would have to close and reopen the history dialog to try again.

The empty view is the right place for the fix. It is already what the user looks at after a failed refresh, and this class already builds it in code. A pull-to-refresh gesture would be the other obvious candidate, but it would need a new container in the layout resource, and it would still leave the wrong text on screen. Fetching again automatically is also less attractive, since it repeats requests that the user did not ask for and still needs a final state for when they all fail.

I therefore turn `emptyView` into a vertical `LinearLayout` with three children: `emptyText`, `retryIcon` and `retryProgress`. The container takes over the match-parent layout parameters and is centred, while the text keeps its size, colour and typeface. Both the icon and the progress bar start as `GONE`, so before anything has failed the view shows just the no-data text, as it does now.

The text for the failed state comes from `response.localizedMessage`, so the empty view can explain the failure without a new string resource. That message could conceivably be null or empty, and an icon with nothing above it would look broken. In that case `showRefreshFailed` falls back to `R.string.no_data`, and the icon still signals that a retry is possible. The toast stays as it is, because a failed load-more relies on it too and nothing in this need calls for removing it.

For the retry control I use the platform drawable `android.R.drawable.stat_notify_sync`, tinted with the same grey as the text. A labelled button would be clearer, but it needs a translated string, and hard-coding one language in a class that takes its text from resources would be a step backwards. The cost is that the icon has no content description for screen readers, which a later string resource could supply. The padding of 12 dp on each side makes the touch target larger than the drawable itself.

A tap calls `retryRefresh`, which hides the icon, shows the progress bar and calls `fetchHistory(true)`. Hiding the icon matters for more than appearance. If it stayed tappable, two refreshes could run side by side, and the later response could replace a list that had already grown by a load-more, leaving `pageIndex` ahead of the rows on screen. With the icon `GONE`, there is nothing to tap until `setHistory` receives an answer.

The retry also sets `pageIndex` back to 0 and recomputes `page`. After a failed first load both are already 0, so this changes nothing in the common case. It matters if a refresh ever fails after the user has paged down. Suppose `pageIndex` is 2 and `pageSize` is 30, so `page` is 60. The failed refresh clears the list, and retrying at offset 60 would put the third page at the top of an empty list. With the reset the request goes out with offset 0, and the next load-more asks for offset 30.

Every path that empties the list has to set the matching state, otherwise an old one would leak through. A failed refresh goes through `showRefreshFailed`, and a successful empty one goes through `showNoData`, which restores the text and hides both the icon and the progress bar. Without that second call, a failure followed by an empty success would leave the old error message and a spinning progress bar on screen. When a refresh returns records, the adapter should show the rows instead of the empty view, so its state does not matter until the list is cleared again, and both clearing branches set it first.

Take a refresh that fails with the message "Network unavailable". Under the present lines the list is cleared and the empty view reads the no-data string, with nothing to tap. Under the new lines the empty view reads "Network unavailable" with the icon below it. Tapping the icon replaces it with the progress bar while the message stays in place, and a second failure brings the icon back.

Now take a refresh that succeeds with an empty list. Today the user sees the no-data text, and afterwards the user sees the same text with no icon, because retrying would not be expected to produce anything different. If that empty success follows a retry, the text changes from the error message back to the no-data string and the progress bar disappears.

The history dialog creates this fragment once with type 2 and once with type 1, and both calls keep working, since `newInstance` is not involved. Both modes get the retry, because `setHistory` is shared and `retryRefresh` leaves the choice of request to `fetchHistory`. One point still has to be checked: the view model should deliver a non-null response for every kind of failure, because the progress bar is only cleared by a response that reaches `setHistory`.

A test should pin down the difference between the two empty results: a failed refresh shows the message and the icon, and a successful empty one shows the no-data text without it. It should also tap the icon and check that exactly one request goes out with offset 0, that the icon is hidden while the request runs, and that a second failure makes it available again. A null message deserves its own case, expecting the no-data text together with the icon. Finally, a failed load-more should leave both the rows and the state of the empty view untouched.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,12 +53,47 @@
     private lateinit var detailText: AppCompatTextView
     /**
      * Built lazily on first use in initViews, so requireContext is only called once the view
-     * exists.
-     */
-    private val emptyView: AppCompatTextView by lazy {
+     * exists. Below the text sits either the retry icon, the progress bar of a running retry, or
+     * nothing.
+     */
+    private val emptyView: LinearLayout by lazy {
         val layout = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        LinearLayout(requireContext()).apply {
+            setLayoutParams(layout)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+    /**
+     * Only visible after a failed refresh; a tap loads the first page again.
+     */
+    private val retryIcon: AppCompatImageView by lazy {
+        AppCompatImageView(requireContext()).apply {
+            // The padding enlarges the touch target around the small platform icon.
+            val padding = DensityUtil.dpToPx(12)
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.stat_notify_sync)
+            setColorFilter(Color.parseColor("#5F5C66"))
+            visibility = View.GONE
+            setOnClickListener { retryRefresh() }
+        }
+    }
+    /**
+     * Takes the place of the retry icon while a retry is running.
+     */
+    private val retryProgress: ProgressBar by lazy {
+        ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Says why the list is empty: no records, or the message of a failed refresh.
+     */
+    private val emptyText: AppCompatTextView by lazy {
         AppCompatTextView(requireContext()).apply {
-            setLayoutParams(layout)
             gravity = Gravity.CENTER
             setTextSize(10f)
             setTextColor(Color.parseColor("#5F5C66"))
@@ -164,7 +201,8 @@
     /**
      * On a refresh, a non-empty result replaces the list, while empty data clears it so the empty
      * view shows. A load-more appends, or ends loading when nothing comes back. A failed refresh
-     * clears the list and a failed load-more keeps it; both show a toast.
+     * clears the list and offers a retry in the empty view, while a failed load-more keeps the
+     * list; both show a toast.
      */
     private fun setHistory(isRefresh: Boolean, response: BaseResponse<List<CrazyZooHistory>>) {
         if (response.isSuccess) {
@@ -174,6 +212,7 @@
                     // 禁用加载更多
                     adapter?.disableLoadMoreIfNotFullPage()
                 } else {
+                    showNoData()
                     adapter?.setNewData(null)
                 }
             } else {
@@ -186,6 +225,7 @@
             }
         } else {
             if (isRefresh) {
+                showRefreshFailed(response.localizedMessage)
                 adapter?.setNewData(null)
             } else {
                 // Undoes the step taken in loadNextPage so the next load-more asks for the same
@@ -199,6 +239,36 @@
         }
     }
 
+    /**
+     * Puts the empty view into its plain state: the request succeeded, but there are no records.
+     */
+    private fun showNoData() {
+        emptyText.text = getString(R.string.no_data)
+        retryIcon.visibility = View.GONE
+        retryProgress.visibility = View.GONE
+    }
+
+    /**
+     * Puts the empty view into its error state. Without a usable message the no-data text stays,
+     * but the retry icon is still offered.
+     */
+    private fun showRefreshFailed(message: CharSequence?) {
+        emptyText.text = if (message.isNullOrEmpty()) getString(R.string.no_data) else message
+        retryIcon.visibility = View.VISIBLE
+        retryProgress.visibility = View.GONE
+    }
+
+    private fun retryRefresh() {
+        // The icon is hidden until a response arrives, so a second tap cannot start a parallel
+        // refresh.
+        retryIcon.visibility = View.GONE
+        retryProgress.visibility = View.VISIBLE
+        // The failed refresh cleared the list, so the retry always starts at the first page.
+        pageIndex = 0
+        page = pageIndex * pageSize
+        fetchHistory(true)
+    }
+
     private fun loadNextPage() {
         // Advances before fetching; from pageIndex 0 with pageSize 30, this requests page 30.
         pageIndex++
